The login tests only exercise one failure path: cancelling a Facebook login after a successful Facebook login already exists. Nothing checks that backing out of the Google sign-in screen reports a failure and leaves the manager logged out. Nothing checks that a first Facebook login that is cancelled leaves the manager logged out, or that either library can still log in after a cancel. The logout test also only proves that the Google session ended. I want cancel-and-retry coverage for both libraries, and proof that logout ends the Facebook session as well.

The three tests each start a clean main through SocialHost.start and drive a manager through a sign-in screen. A screen is picked by request code, 9001 for Google and 64206 for Facebook. The Google test covers only the happy path. It calls loginManager, sets an account, and answers the 9001 screen with RESULT_OK. It then asserts the callback array {"onLoggedInFinishedCallback", NWRL_TYPE_GOOGLE, null, true, 0} and that isManagerLoggedIn is true. No test answers 9001 with anything other than RESULT_OK, so a bug that reports success on a cancelled Google sign-in, or marks the manager logged in, would pass.

The Facebook test does cover a cancel. However, the cancel happens right after a successful grant, so the manager is already logged in from the first half of the test. That is why it only checks the callback flag, and not the logged-in state, after the cancel. A cancel on a fresh manager, where the right answer for isManagerLoggedIn is clearly false, is never exercised. Nothing shows a login can still succeed after a cancel, either. A stale pending request or a stuck "in progress" flag would likely surface exactly there.

The logout test ends by starting a new Google login and calling SocialHost.started(host, 9001). Its comment says this "shows logout ended the earlier session". The Facebook half of that claim is only backed by logoutManager returning true and isManagerLoggedIn turning false. Those booleans could come from local state while the login library still considers the session active and completes a new login silently.

I am adding cases rather than reshaping the existing ones, because each existing test pins something useful as it stands. Folding a fresh cancel into facebookLoginGrantsAskedPermissionsAndCancelFails would muddy what the clear() call there is for. So I add two new tests next to the ones they mirror. I also extend the tail of the logout test, and adjust the header comment so it no longer implies that only completed sign-ins are checked.

The Google cancel test calls loginManager with no account set. That is what makes the first test get a 9001 screen, and each test starts from a clean main. It then answers SocialHost.started(host, 9001) with RESULT_CANCELED and a null intent. I deliberately do not assert a full callback array here. The success case has null at index 2 and 0 at index 4, and I cannot be sure what a cancel puts in those slots; 0 is probably an error or status code that may differ on cancel. Instead I take the recorded call and check index 1 equals NWRL_TYPE_GOOGLE and index 3 equals Boolean.FALSE. In the success case index 3 is true, so it is clearly the success flag. I also assert isManagerLoggedIn is false.

For the retry half of the Google test I follow the logout test's pattern: with the account already set, the Google login completes without a screen being answered. So I set the account, call loginManager again, and assert both that it returns true and that the manager is logged in. I avoid asserting a callback for this silent completion, because no current test shows what it records. Right now a cancelled 9001 goes unchecked. With the new lines, a cancel that set the manager as logged in would fail on assertFalse, and a cancel that left a pending request blocking the next login would fail on the final assertTrue.

The Facebook fresh-cancel test asks for email through the same options string as the existing test. It answers 64206 with RESULT_CANCELED and expects exactly {"onLoggedInFinishedCallback", NWSL_TYPE_FACEBOOK, false}. The existing test already pins that three-element shape for a cancel, so a full array comparison is safe here. It then asserts isManagerLoggedIn is false, which is only meaningful because no earlier session exists.

For the Facebook retry I clear ShadowNwSocialLibDelegateNative.calls before the second login. SocialHost.call returns the first match, so without the clear it would find the cancelled callback again. The existing test relies on the same reasoning. The retry uses a null options string and SocialHost.grant(host, "public_profile"), mirroring what the logout test does. It expects the true callback and isManagerLoggedIn true. I do not assert the token's permission set here. Whether a null options string limits which granted permissions end up in the token is something the current tests do not establish, and I do not want to pin a guess.

In the logout test, after the new Google login starts 9001, I add a new Facebook login and SocialHost.started(host, 64206). If the Facebook session had survived logout, the login would probably complete without starting a screen, and started would fail to find one. One ordering question needs care. The Google screen started just before is left unanswered, and started has to locate the 64206 one. The logout test's own comment says grant's "next screen" is the Facebook one after a Google login that starts none. That suggests SocialHost tracks started screens in order, but looks them up by request code, so the unanswered 9001 screen should not get in the way. That still has to be checked against SocialHost if the assertion surprises. I update the comment so it names both codes and both sessions.

There are no new imports. Everything the new tests call already appears in the file in the same form: assertFalse, assertEquals, GoogleApiClient.setAccount with a Person, SocialHost.finish and started, and clear() on the recorded calls. The header comment gains a clause that cancelled sign-ins are checked too, because otherwise it reads as if only successful callbacks are verified.

Edge cases I am leaving alone include a RESULT_OK with no account for Google and a Facebook grant that omits public_profile. The current code gives no firm ground on what they should report. The cases I am adding fix behaviour that follows directly from the existing assertions. A cancel reports false, it leaves a fresh manager logged out, it does not block the next login, and logout forces a new screen for both providers.

@@ -2,7 +2,8 @@
  * Drives the login libraries through SocialHost. Each test starts a clean main, asks NwResultsLib
  * or NwSocialLib to log a manager in, and answers the sign-in screen that was started, matched by
  * request code 9001 for Google or 64206 for Facebook. It then checks the callbacks recorded by the
- * native delegate shadows and each manager's logged-in state.
+ * native delegate shadows and each manager's logged-in state, for completed and cancelled sign-ins
+ * alike, and that a cancelled sign-in does not block the next attempt.
  */
 package com.vellafen.nwloginlib;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void googleSignInCancelReportsFailureAndAllowsRetry() throws Exception {
+        assertTrue(NwResultsLib.getSharedInstance().loginManager(NWRL_TYPE_GOOGLE));
+        // No account is set yet, so the 9001 sign-in screen is started and the user backs out of it.
+        SocialHost.finish(SocialHost.started(host, 9001), Activity.RESULT_CANCELED, null);
+
+        Object[] cancelled = SocialHost.call(ShadowNwResultsLibDelegateNative.calls, "onLoggedInFinishedCallback");
+        assertEquals(NWRL_TYPE_GOOGLE, cancelled[1]);
+        // The flag a successful sign-in reports as true must be false for a cancelled one.
+        assertEquals(Boolean.FALSE, cancelled[3]);
+        assertFalse(NwResultsLib.getSharedInstance().isManagerLoggedIn(NWRL_TYPE_GOOGLE));
+
+        // A cancel must not block the next attempt: with the account set, a new login completes
+        // without a started screen being answered.
+        GoogleApiClient.setAccount(new Person("g1", "Ann", null));
+        assertTrue(NwResultsLib.getSharedInstance().loginManager(NWRL_TYPE_GOOGLE));
+        assertTrue(NwResultsLib.getSharedInstance().isManagerLoggedIn(NWRL_TYPE_GOOGLE));
+    }
+
+    @Test
     public void facebookLoginGrantsAskedPermissionsAndCancelFails() throws Exception {
         NwSocialLib social = NwSocialLib.getSharedInstance();
         assertTrue(social.loginManager(NWSL_TYPE_FACEBOOK, "{\"permissions\":[\"email\"]}"));
@@ -78,6 +98,26 @@
     }
 
     @Test
+    public void facebookCancelOnFirstLoginLeavesManagerLoggedOut() throws Exception {
+        NwSocialLib social = NwSocialLib.getSharedInstance();
+        assertTrue(social.loginManager(NWSL_TYPE_FACEBOOK, "{\"permissions\":[\"email\"]}"));
+        // With no earlier session, backing out of the 64206 screen must leave nothing logged in.
+        SocialHost.finish(SocialHost.started(host, 64206), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {"onLoggedInFinishedCallback", NWSL_TYPE_FACEBOOK, false},
+                SocialHost.call(ShadowNwSocialLibDelegateNative.calls, "onLoggedInFinishedCallback"));
+        assertFalse(social.isManagerLoggedIn(NWSL_TYPE_FACEBOOK));
+
+        // The next attempt starts the login screen again and can still succeed; clearing the calls
+        // makes call find this login's callback and not the cancelled one.
+        ShadowNwSocialLibDelegateNative.calls.clear();
+        social.loginManager(NWSL_TYPE_FACEBOOK, null);
+        SocialHost.grant(host, "public_profile");
+        assertArrayEquals(new Object[] {"onLoggedInFinishedCallback", NWSL_TYPE_FACEBOOK, true},
+                SocialHost.call(ShadowNwSocialLibDelegateNative.calls, "onLoggedInFinishedCallback"));
+        assertTrue(social.isManagerLoggedIn(NWSL_TYPE_FACEBOOK));
+    }
+
+    @Test
     public void logoutEndsBothSessions() throws Exception {
         // With the account already set, the Google login completes without a started screen being
         // answered, so grant's next screen is the Facebook one.
@@ -92,9 +132,11 @@
         assertTrue(NwSocialLib.getSharedInstance().logoutManager(NWSL_TYPE_FACEBOOK));
         assertFalse(NwResultsLib.getSharedInstance().isManagerLoggedIn(NWRL_TYPE_GOOGLE));
         assertFalse(NwSocialLib.getSharedInstance().isManagerLoggedIn(NWSL_TYPE_FACEBOOK));
-        // After logout, a new Google login starts the 9001 sign-in screen again, which shows
-        // logout ended the earlier session.
+        // After logout, new Google and Facebook logins start their sign-in screens again (9001 and
+        // 64206), which shows logout ended both earlier sessions.
         NwResultsLib.getSharedInstance().loginManager(NWRL_TYPE_GOOGLE);
         SocialHost.started(host, 9001);
+        NwSocialLib.getSharedInstance().loginManager(NWSL_TYPE_FACEBOOK, null);
+        SocialHost.started(host, 64206);
     }
 }
